The theme adapter's JSON names mix two styles: `created_at` is snake_case while `diffOperation` is camelCase. A payload that spells a multi-word name in the other style, such as `createdAt` or `diff_operation`, silently loses that value, because the name is skipped as unknown. Reading should accept both styles for every multi-word field. Where both spellings carry a value, today's name must win whatever the order, and the other spelling should fill in only when today's name is absent or null. Values under the other spelling must meet the same type rules. Written JSON must not change.

`fromJson` matches every name in the object against the `options` table, and the index that `selectName` returns decides which field receives the value. The table is inconsistent in style. `created_at` sits at index 2 in snake_case, while `diffOperation` sits at index 10 in camelCase. Each field has exactly one accepted spelling, and the header states that unknown names are skipped.

The consequence is a quiet loss of data. Take `{"uid":"t1","createdAt":1700000000000}`. The present table does not match `createdAt`, so the value is skipped and `createdAt` is still null when the `ApiKeyboardTheme` is built. The comment above the constructor call says that nothing is validated at this point and that nulls are checked later by `toKeyboardTheme`. A wrong spelling therefore shows up, if at all, as a missing field at some distance from its cause.

Seven fields have names of more than one word: the sort order, the creation time, the four URLs and the diff operation. Only these can be spelled in two styles. `uid`, `name`, `version` and `checksum` are the same in both, so they need nothing. I give each of the seven fields one additional accepted name and leave the adapters that parse the values as they are.

The position of the new names matters, because the index is the only link between the table and the `when` branches. If I put each alternate beside its primary name, every later index would shift and most of the existing branches would need new numbers. Appending the alternates after `diffOperation` keeps indexes 0 to 10 as they are and gives the new names 11 to 17. I also extend the KDoc on `options`, so that the next person who adds a field knows the tail of the list has a different role.

The simplest branch would be something like `2, 12 -> createdAt = ...`, with both spellings assigning the same variable. I reject that because the later value would then win between two different spellings. For `{"created_at":7,"createdAt":5}` the present code gives 7, and the shared branch would give 5. An object that already reads correctly must not change its result because it also contains a name that used to be ignored.

So each alternate gets its own local variable, and the two are combined only when the object is built, as in `createdAt ?: alternateCreatedAt`. With that, `{"created_at":7,"createdAt":5}` still gives 7, and the reverse order gives 7 as well. The first example now gives 1700000000000, because `createdAt` matches index 12 and `created_at` never appears. Repeats of one and the same spelling keep the present rule that the later value overwrites the earlier one, and I narrow the comment above the loop to say exactly that.

An explicit null needs a decision. For `{"created_at":null,"createdAt":5}` the present code yields null, and the elvis operator yields 5. I think 5 is the better answer, since a null carries no information and the theme would otherwise go on without a value that the payload does contain. Telling an explicit null from an absent key would take a separate flag per field, and I see no use that justifies seven of them. When neither spelling is present, the field is null exactly as before, and I reword the comment about absent keys to cover both names.

There is one cost to accept. A value under an alternate name used to be skipped whatever its type, and now it goes through the same delegate as the primary one. An object with `"createdAt":"yesterday"` will therefore most likely fail in `longAdapter`, even if `created_at` is also present and valid. Skipping the alternate once the primary is set would make the outcome depend on key order, which is worse. Holding both spellings to the same type rules is also easier to explain.

Writing stays as it is. `toJson` keeps to the primary names, so whatever consumes the output sees the same keys. The header's statement that the output reads back into the same field values remains true, because the primary names are still the first ones in the table. I adjust the header only to say that reading accepts two styles and which of them wins.

A test should read one object that uses only alternate names and check all seven fields with distinct values, since a swapped index among the four URLs would otherwise go unnoticed: all of them use `stringAdapter`. It should then read `created_at` and `createdAt` together in both orders and expect the `created_at` value each time, and read a null primary next to a filled alternate. A last case should write a theme and check that `created_at` appears and `createdAt` does not.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApiKeyboardTheme as a JSON object through Moshi's streaming API. fromJson walks
  * the object once, matching each name against the options table and routing the value to one of
- * three shared delegate adapters for String, Int and Long; unknown names are skipped. toJson
- * writes all eleven keys in a fixed order under the same JSON names, so its output reads back into
- * the same field values.
+ * three shared delegate adapters for String, Int and Long; unknown names are skipped. A field whose
+ * name has several words is read in both snake_case and camelCase, and its primary name wins when
+ * both carry a value. toJson writes all eleven keys in a fixed order under the primary JSON names
+ * only, so its output reads back into the same field values.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -16,6 +17,9 @@
     /**
      * Position in this list is the index selectName returns, so it must stay in step with the when
      * branches below: for example "created_at" is index 2 and goes through longAdapter.
+     *
+     * Indexes 0 to 10 are the primary names, which toJson writes. The names from index 11 on are
+     * the same fields spelled in the other style; they are only read, never written.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "uid",
@@ -28,7 +32,14 @@
         "themeUrl",
         "version",
         "checksum",
-        "diffOperation"
+        "diffOperation",
+        "sortedOrder",
+        "createdAt",
+        "icon_image_url",
+        "preview_image_url",
+        "bordered_preview_image_url",
+        "theme_url",
+        "diff_operation"
     )
 
     /**
@@ -72,8 +83,18 @@
         var checksum: String? = null
         var diffOperation: String? = null
 
+        // Values found under the alternate spellings, kept apart so that the order of the keys
+        // does not decide which spelling wins.
+        var alternateSortedOrder: Int? = null
+        var alternateCreatedAt: Long? = null
+        var alternateIconImageUrl: String? = null
+        var alternatePreviewImageUrl: String? = null
+        var alternateBorderedPreviewImageUrl: String? = null
+        var alternateThemeUrl: String? = null
+        var alternateDiffOperation: String? = null
+
         reader.beginObject()
-        // If a name repeats, the later value overwrites the earlier one.
+        // If a name repeats in the same spelling, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -93,24 +114,31 @@
                 8 -> version = stringAdapter.fromJson(reader)
                 9 -> checksum = stringAdapter.fromJson(reader)
                 10 -> diffOperation = stringAdapter.fromJson(reader)
+                11 -> alternateSortedOrder = integerAdapter.fromJson(reader)
+                12 -> alternateCreatedAt = longAdapter.fromJson(reader)
+                13 -> alternateIconImageUrl = stringAdapter.fromJson(reader)
+                14 -> alternatePreviewImageUrl = stringAdapter.fromJson(reader)
+                15 -> alternateBorderedPreviewImageUrl = stringAdapter.fromJson(reader)
+                16 -> alternateThemeUrl = stringAdapter.fromJson(reader)
+                17 -> alternateDiffOperation = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Nothing is validated here; absent keys stay null and are checked later by
-        // ApiKeyboardTheme.toKeyboardTheme.
+        // Nothing is validated here; fields absent under every accepted name stay null and are
+        // checked later by ApiKeyboardTheme.toKeyboardTheme.
         return ApiKeyboardTheme(
             uid = uid,
-            sortedOrder = sortedOrder,
-            createdAt = createdAt,
+            sortedOrder = sortedOrder ?: alternateSortedOrder,
+            createdAt = createdAt ?: alternateCreatedAt,
             name = name,
-            iconImageUrl = iconImageUrl,
-            previewImageUrl = previewImageUrl,
-            borderedPreviewImageUrl = borderedPreviewImageUrl,
-            themeUrl = themeUrl,
+            iconImageUrl = iconImageUrl ?: alternateIconImageUrl,
+            previewImageUrl = previewImageUrl ?: alternatePreviewImageUrl,
+            borderedPreviewImageUrl = borderedPreviewImageUrl ?: alternateBorderedPreviewImageUrl,
+            themeUrl = themeUrl ?: alternateThemeUrl,
             version = version,
             checksum = checksum,
-            diffOperation = diffOperation,
+            diffOperation = diffOperation ?: alternateDiffOperation,
         )
     }
 
